Image requests only carry the session (stored cookie, token and device-name headers), and only save a fresh session cookie, when the downloader is built with the single-argument Context constructor. An app that wants a custom disk-cache size, its own cache directory or its own OkHttp client has to choose a constructor that silently drops the session. Protected images then come back unauthorised, and cookies from image responses are lost. Every way of building the downloader should be able to keep the session. Constructors that take no Context should keep today's session-less behaviour.

Today the downloader works out whether to touch the session from a single field, mContext. openConnection adds the Cookie, X-Device-Name and X-Token-Val headers only inside the mContext != null branch. load reads Set-Cookie and commits it to the default SharedPreferences only under the same check. Only DrinkDownload(Context) assigns the field. The other four constructors leave it null. The header comment says so plainly: those instances neither send headers nor save cookies.

For DrinkDownload(File), DrinkDownload(File, long) and DrinkDownload(OkHttpClient) this is forced. They never receive a Context, so they have nothing to open SharedPreferences with. DrinkDownload(Context, long maxSize) is different and looks like a plain oversight. It receives a Context, hands it to the superclass for the cache location, and drops it. A caller who only wants a bigger or smaller disk cache loses the session as a side effect. Nothing in the signature warns about that.

The fix has two parts. First, DrinkDownload(Context, long) assigns mContext just as the one-argument constructor does. Second, each Context-less way of configuring the superclass gets a sibling that also takes a Context: (Context, File), (Context, File, long) and (Context, OkHttpClient). Each sibling calls the same super constructor as its existing counterpart and then stores the Context. The three existing Context-less constructors stay exactly as they are. The task wants them to keep behaving without a session, and other code may construct them that way.

I considered a setter that attaches a Context after construction, so one method would serve all constructors. The class is handed to Picasso and used from several loader threads at once. That is why the connection is kept in a ThreadLocal. A mutable mContext that can change while loads are running would need more thought about visibility between threads. Setting the field once in a constructor avoids that. It also matches the one place that already sets it. A single constructor with a flag was the other option the code suggests, but a Context argument already says "use the session". A flag would only add a way to pass a Context and still ignore it.

The new constructors keep the Context first, as the two existing Context constructors do. That ordering also keeps overload resolution clear. (Context, File) cannot be confused with (File, long), and (Context, OkHttpClient) has no two-argument rival. A null passed as the Context can only match the new Context-taking overload when the second argument is a File or a client. The existing ambiguities around a bare null in the one-argument forms are not made any worse. If a caller does pass null as the Context, mContext stays null. That instance then behaves exactly like the matching Context-less constructor. This is consistent and needs no extra guard, because both openConnection and load already check for null.

Changing DrinkDownload(Context, long) is the one visible behaviour change for existing code. An instance built with it now sends the stored cookie and token. It now also overwrites key_cookie when an image response carries Set-Cookie. That is the point of the task. Still, any caller relying on that constructor to stay session-less would notice. The Picasso setup in the app builds the downloader with the single-argument Context constructor, so it is unaffected. A test subclass also reaches openConnection through a subclass. It probably passes a Context through the one-argument constructor, but that still has to be checked. The stored format does not change: the same keys, and the same first-segment cookie.

Take an example under the present lines. new DrinkDownload(context, 10L * 1024 * 1024) loads an image while key_cookie holds "sid=old". The response carries "Set-Cookie: sid=abc; Path=/". openConnection finds mContext null, so the request goes out with no Cookie, no X-Token-Val and no X-Device-Name. load skips its branch, so "sid=abc" is thrown away and key_cookie still reads "sid=old". With the new constructor body, the same call sends "Cookie: sid=old" and the device name. It also sends the token if one is stored. Afterwards key_cookie holds "sid=abc", because the existing split on ";" keeps only cookieInfo[0].

A second example uses a custom client. Today new DrinkDownload(client) with a stored token sends no X-Token-Val. That call stays exactly as it is. new DrinkDownload(context, client) goes through the same super(client) path, so the caller's client is used as before. It adds the token header, and it saves the cookie from the response.

The comments have to follow. The class header states that only the Context constructor sets mContext. It needs to say that every constructor taking a Context sets it, and that the three Context-less ones leave it null. The field itself gets a short note saying why it may be null and what that switches off. Otherwise the null checks in openConnection and load look defensive rather than intentional. The comment at the top of openConnection says headers are added there. I extend it to say this happens only when the instance was built with a Context, so a reader of that method alone is not misled. The new constructors get brief javadoc tying each one to its Context-less counterpart. The one-argument and (Context, long) constructors get a line saying they keep the session.

A test should pin down the constructor matrix. For each Context-taking constructor, a stored cookie and token should appear as the Cookie and X-Token-Val request properties on the connection openConnection returns. X-Device-Name should be present as well. For each Context-less constructor, none of those properties should be set. The existing test subclass already calls openConnection directly, so it can check request properties without a network round trip. Extending it to the new constructors is the natural place. A load-side case needs a response with "Set-Cookie: sid=abc; Path=/". It should show key_cookie becoming "sid=abc" for DrinkDownload(Context, long). That case probably needs a local server or a stubbed connection.

@@ -2,9 +2,11 @@
  * A Picasso downloader over OkHttp that gives image requests the same cookie, token and
  * device-name headers as API calls, and saves a session cookie from image responses.
  * openConnection adds the headers and records the connection in a per-thread slot. load then runs
- * the superclass load and reads Set-Cookie from that recorded connection. Only the Context
- * constructor sets mContext; the other constructors leave it null, so those instances neither send
- * headers nor save cookies. Unlike AppRequestInterceptor, no X-Device-udid header is sent.
+ * the superclass load and reads Set-Cookie from that recorded connection. Every constructor that
+ * takes a Context sets mContext, including those that also take a cache size, a cache directory or
+ * an OkHttpClient. The File, File with size and OkHttpClient constructors without a Context leave
+ * it null, so those instances neither send headers nor save cookies. Unlike AppRequestInterceptor,
+ * no X-Device-udid header is sent.
  */
 package com.velberex.drink.network;
 
@@ -33,8 +35,13 @@
     private static final String KEY_TOKEN = "key_token";
     /** Picasso loads on several threads at once, so each thread keeps the connection it opened. */
     private final ThreadLocal<HttpURLConnection> mConnection = new ThreadLocal<HttpURLConnection>();
+    /**
+     * Source of the default SharedPreferences that hold the session. Null when the instance was
+     * built without a Context, which turns off both the session headers and cookie saving.
+     */
     private Context mContext;
 
+    /** Uses the default cache under context and keeps the session. */
     public DrinkDownload(Context context) {
         super(context);
         mContext = context;
@@ -44,8 +51,10 @@
         super(cacheDir);
     }
 
+    /** Uses a cache of maxSize bytes under context and keeps the session. */
     public DrinkDownload(Context context, long maxSize) {
         super(context, maxSize);
+        mContext = context;
     }
 
     public DrinkDownload(File cacheDir, long maxSize) {
@@ -56,9 +65,37 @@
         super(client);
     }
 
+    /**
+     * Uses the given cache directory like DrinkDownload(File) and keeps the session through the
+     * default SharedPreferences of context.
+     */
+    public DrinkDownload(Context context, File cacheDir) {
+        super(cacheDir);
+        mContext = context;
+    }
+
+    /**
+     * Uses the given cache directory and size like DrinkDownload(File, long) and keeps the session
+     * through the default SharedPreferences of context.
+     */
+    public DrinkDownload(Context context, File cacheDir, long maxSize) {
+        super(cacheDir, maxSize);
+        mContext = context;
+    }
+
+    /**
+     * Sends requests through the given client like DrinkDownload(OkHttpClient) and keeps the
+     * session through the default SharedPreferences of context.
+     */
+    public DrinkDownload(Context context, OkHttpClient client) {
+        super(client);
+        mContext = context;
+    }
+
     @Override
     protected HttpURLConnection openConnection(Uri uri) throws IOException {
-        // Headers are added here, before load sends the request on this connection.
+        // Headers are added here, before load sends the request on this connection, and only when
+        // this instance was built with a Context.
         HttpURLConnection connection = super.openConnection(uri);
         if (mContext != null) {
             SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
